The API listener assumes its context is always a live Activity, and it crashes otherwise. If a caller passes a non-Activity context, such as the application context, showing the progress dialog fails in the constructor. Any toast also fails with a class cast error. If the user leaves the screen while a request is running, dismissing the dialog afterwards can throw because its window is already gone. The listener should cope with all three cases. The request and its success and failure hooks should run normally, and no crash should come from the dialog or toast handling.

This listener does three UI things on behalf of an HTTP request. It shows a progress dialog when it is built, dismisses that dialog in whichever callback ends the request, and posts toasts from the error paths. All three assume `ctx` is an Activity that stays alive for the whole request. The header comment states part of that assumption: the context is cast to Activity so toasts can go through `runOnUiThread`. Nothing in the class checks it.

The first way this breaks is in the constructor. When `showProgressDialog` is true, the code builds a `ProgressDialog` on `ctx` and calls `show()`. With a non-Activity context, such as an application context or a service, there is no window token, and `show()` throws a `WindowManager.BadTokenException`. The exception escapes the constructor, so the caller never gets a listener and the request never starts. A similar failure happens when the Activity is already finishing at the moment the listener is created, for example when a request is fired from a teardown path.

The second way is in `showToast`. It does `((Activity) ctx).runOnUiThread(...)` without checking the type, so a non-Activity context produces a `ClassCastException`. That throw happens inside `failed` or `cancelled`, after `failure(...)` has already run. So the subclass hook has fired, but the crash happens on whatever thread the network library calls back on. Some listeners in the program are built with `showProgressDialog` set to false, and those would never hit the dialog problem. They would still hit this one on any network error, because `failed` and `cancelled` always toast.

The third way is dismissal. Each callback does `if (dialog != null) dialog.dismiss();`. If the user backs out of the screen while the request is in flight, the Activity is destroyed and the dialog's window goes with it. The dialog object still believes it is showing. When the response finally arrives, `dismiss()` tries to remove a view that is no longer attached and throws an `IllegalArgumentException`. When the call comes from a background thread, `Dialog` posts the dismissal to its own handler, so the throw lands on the main thread and takes the app down. Wrapping the current call sites in a try block would not catch it.

I want to fix this inside this class and not ask every caller to pass the right kind of context. The class already owns all of this UI work, and the constructor, callbacks and toast helper all share the same context. I considered making `showToast` use the application context for everything, but that does not solve the dialog problems. I also considered changing the constructor signature to take an `Activity`. That would break the existing `new ApiResponseListener(ctx, false)` style of call and every subclass constructor, so I keep `Context` and decide per call what the context allows.

The key piece is a small helper, `runOnMainThread`. It uses `runOnUiThread` when `ctx` is an Activity, which keeps today's behaviour exactly for the normal case. Otherwise it posts to a `Handler` on `Looper.getMainLooper()`. Both toasts and dismissal go through it. This needs `android.os.Handler` and `android.os.Looper`. Both are plain framework classes next to the `android.app` and `android.widget` ones the file already imports.

For the constructor, a second helper, `canShowDialog`, returns true only when `ctx` is an Activity that is not finishing. When `showProgressDialog` is true but that check fails, the listener skips the dialog, leaves `dialog` null, and the request goes ahead without a progress indicator. I use `isFinishing()` rather than `isDestroyed()` because it is available on every API level the app probably targets, and it catches the relevant case. Losing the dialog quietly seems right here: the dialog only decorates the request, and there is no window to draw it in anyway.

Dismissal moves into one `dismissDialog` method, replacing the four copies of the null check. It captures the current dialog, returns if there is none, and posts to the main thread. There it skips a dialog that is no longer showing and catches the `IllegalArgumentException` that a detached window produces. Doing the check and the catch on the main thread matters. That is where the real removal happens, and a try block on the calling thread would miss it. When the call already comes from the UI thread, `runOnUiThread` runs the action at once, so the dialog is still gone before `success` or `failure` runs, as the comment in `handleHttpResponse` says. When the call comes from elsewhere, dismissal was already asynchronous before this change, because `Dialog` posted it, so that ordering does not change either.

The hooks themselves are not touched. `success` still fires only for codes 200 to 299. `failure` still gets the real status, 500 for a thrown error, or 0 for cancellation. The toast texts stay the same: `t.getMessage()` in `failed` and the internet error string in `cancelled`. The toast still uses `ctx` as its context, which works for any context type. `showToast` stays protected with the same signature, so subclasses that call it with bundle messages keep working.

Two examples make the difference concrete. Take a listener built with an application context and the single-argument constructor. Today the constructor throws `BadTokenException` from `show()` and no request is made. After the change, `canShowDialog()` returns false, no dialog exists, and a 404 response reaches `failure(404)` with nothing to dismiss. Now take an Activity-backed listener where the Activity finishes mid-request and then `failed` is called with an exception. Today `dismiss()` posts a removal that throws on the main thread. Afterwards the posted action sees either a dialog that is not showing or one whose removal throws. Either way it ends quietly, and `failure(500)` plus the toast follow as before.

The header comment needs new wording. It currently says the context is cast to Activity for toasts, which stops being true. It should say that the dialog appears only on a live Activity, and that toasts and dismissal go to the main thread for any context. The rest of the comment about the two hooks and the 500 and 0 codes still holds.

A test should pin down three things. Building a listener with a non-Activity context and the default constructor must not throw, and must still route a 2xx response to `success`. Calling `failed` on such a listener must reach `failure(500)` and post a toast without a cast error. With a Robolectric-style Activity that is finished after construction, a later `handleHttpResponse` must call the hook and leave no uncaught exception on the main looper.

@@ -3,14 +3,17 @@
  * routes every outcome to two hooks: success for 2xx responses and failure(int) for everything
  * else. The dialog is built and shown in the constructor, so it appears before the request starts,
  * and whichever callback ends the request dismisses it. Thrown errors are reported as 500 and
- * cancellations as 0, and both are followed by a toast. The context is cast to Activity so that
- * toasts can be posted with runOnUiThread.
+ * cancellations as 0, and both are followed by a toast. The dialog is only shown when the context
+ * is an Activity that is not finishing; toasts and dismissal are posted to the main thread for any
+ * kind of context, and a dialog whose window went away with its Activity is dismissed quietly.
  */
 package com.quarorel.android.canvastutor.api;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.badlogic.gdx.Net;
@@ -27,7 +30,9 @@
      */
     public ApiResponseListener(Context context, boolean showProgressDialog, String message) {
         ctx = context;
-        if (showProgressDialog) {
+        // A dialog needs a live Activity window; without one the request still runs, just
+        // without a progress indicator.
+        if (showProgressDialog && canShowDialog()) {
             dialog = new ProgressDialog(ctx);
             if (message == null) message = ctx.getString(R.string.loading);
             dialog.setMessage(message);
@@ -60,15 +65,11 @@
         // Only codes 200 to 299 count as success, so a 3xx or 4xx reaches failure with its real
         // code; in both branches the dialog is dismissed before the hook runs.
         if (status.getStatusCode() >= 200 && status.getStatusCode() < 300) {
-            if (dialog != null) {
-                dialog.dismiss();
-            }
+            dismissDialog();
 
             success(httpResponse);
         } else {
-            if (dialog != null) {
-                dialog.dismiss();
-            }
+            dismissDialog();
 
             failure(status.getStatusCode());
         }
@@ -76,9 +77,7 @@
 
     @Override
     public void failed(Throwable t) {
-        if (dialog != null) {
-            dialog.dismiss();
-        }
+        dismissDialog();
 
         // No HTTP status exists in this case, so 500 is passed to failure in its place.
         failure(500);
@@ -87,9 +86,7 @@
 
     @Override
     public void cancelled() {
-        if (dialog != null) {
-            dialog.dismiss();
-        }
+        dismissDialog();
 
         // 0 marks a request that was never sent or was cancelled.
         failure(0);
@@ -97,13 +94,50 @@
     }
 
     /**
-     * Callbacks may arrive off the UI thread, so the toast is posted to the Activity's UI thread.
+     * Callbacks may arrive off the UI thread, so the toast is posted to the main thread.
      */
     protected void showToast(final String message) {
-        ((Activity) ctx).runOnUiThread(new Runnable() {
+        runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Only an Activity that is not finishing has a window the dialog can be attached to.
+     */
+    private boolean canShowDialog() {
+        if (!(ctx instanceof Activity)) return false;
+        return !((Activity) ctx).isFinishing();
+    }
+
+    /**
+     * Uses the Activity's UI thread when there is one, otherwise the main looper.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (ctx instanceof Activity) {
+            ((Activity) ctx).runOnUiThread(action);
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
+        }
+    }
+
+    private void dismissDialog() {
+        final ProgressDialog shown = dialog;
+        if (shown == null) return;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // The Activity may have been closed while the request was running, taking the
+                // dialog's window with it; dismissing a detached dialog throws.
+                if (!shown.isShowing()) return;
+                try {
+                    shown.dismiss();
+                } catch (IllegalArgumentException e) {
+                    // The window was already removed together with the Activity.
+                }
             }
         });
     }
